A region-of-interest statistics record can end up half loaded. When the stream ends early, fillin returns -4 but has already overwritten the leading fields, so the object mixes new and old values. fillout has the same flaw in the other direction: with too little room before the limit, it writes part of a record and then throws.

Loading from a stream should either replace every field or none, and fillout should write a whole record or nothing, still throwing BufferOverflowException. The 80-byte layout, also spelled out separately in each method today, should be defined once for reading and once for writing. Format, return values and successful results must not change.

I start with fillin, because that is where bad data can stay behind. It assigns each field directly from its own readFloat or readInt call, twenty reads in a row. If the stream runs out at any of them, the exception leaves the try block and every field read so far keeps its new value. The comment above the reads admits this: the earlier fields are already replaced and the method returns -4.

A return code would be enough if everyone acted on it, but the container classes in this program call fillin on their channel objects as plain statements and do nothing with the result there. They also render those objects through GetROIStats. So a truncated record can probably reach the text output as a believable mixture of two records, with nothing marking it as such.

Take a channel whose mean is 5.0 and a DataInputStream holding only 20 bytes: the floats 1.0, 2.0, 3.0, 4.0 and the int 7. Today mean, max, cofm and sig become 1.0 to 4.0 and pv.i1_data becomes 7. The read of pv.f1_data then fails, so pv.f1_data, everything in ps and all of prm still belong to the previous record. After the change the result is still -4, but mean is still 5.0 and no other field has moved.

The fix is to separate getting the bytes from assigning the fields. fillin allocates an array of size_no_data bytes, calls readFully on it, and only then decodes. readFully either fills the array or throws an IOException, and EOFException is one, so the existing catch clause keeps handling the failure. Once 80 bytes are in hand, decoding consists of twenty four-byte reads from an 80-byte buffer, which cannot run short.

I also consider reading into local variables and assigning them at the end. That needs twelve scalars and a temporary array, and it adds yet another listing of the fields, which is the opposite of what I want. Saving the old values and restoring them in the catch is worse still, because every field then has to be remembered in both directions.

The other shortcut is for fillin to read the array and hand it to fill. That works, but fill repeats a length check that is already settled and reports success as false, which reads oddly beside fillin's 0 and -4. I prefer a small private method, get_fields, that takes a ByteBuffer and assigns the fields in record order. Both loading methods call it, so they cannot drift apart.

That matters because the layout is currently listed three times: once with DataInput calls, once with ByteBuffer gets and once with ByteBuffer puts. Nothing but a comment keeps them in agreement. With get_fields and a mirror method, put_fields, next to each other, there is one listing per direction and a reader can compare them at a glance. The int and three floats that pv and ps share go into a pair of small static helpers, so that sequence is not spelled out for each of them.

Byte order needs care, since the format must stay put. DataInput defines readInt and readFloat as big-endian, and a buffer from ByteBuffer.wrap is big-endian by default, so decoding the array gives the same values as the direct reads. For writing, put_fields uses the caller's own buffer and never touches its order setting, so whatever order the caller has chosen still applies.

fillout has a matching problem. Its size test compares the backing array's length, less the array offset, with size_no_data, and takes no account of the position or the limit. Take a 100-byte array-backed buffer at position 40. The test passes, but only 60 bytes remain, so fifteen values go in, up to prm[2], and the sixteenth put throws BufferOverflowException. The buffer then holds 60 bytes of a broken record and its position is 100.

I add a check of buf.remaining() before the first put and throw the same exception from there. In that example the position stays at 40 and the bytes after it are untouched. Returning true instead looks tempting, since true is already the failure value, but a container calls fillout as a bare statement as well. A failure that is loud today would turn silent, and that caller might carry on writing after a gap. Keeping the exception is the safer choice.

The existing array test stays where it is, and in front. A buffer whose backing array is too small still takes the else branch and sets fres to true, and a buffer without an accessible array still throws from buf.array() as before. Only the case that already ends in an overflow behaves differently, and only in what it leaves behind. With exactly 80 bytes remaining, the new comparison is false and the record is written in full.

The parameter count is part of the layout too. It appears as a bare 8 in the allocation, in the loops and inside the size sum. Since fillin now sizes its array from size_no_data, the size and the decoding loop have to agree, so I give the count a name, num_prm, and derive the last term of the sum from it. It is still 8, so the total is still 16 plus 32 plus 32, which is 80, and the text output still walks the same eight entries.

There are small costs and limits. Each fillin now allocates an 80-byte array, which is minor next to reading from a stream. A failed fillin also does not give bytes back: a DataInputStream that ends early has been drained, just as it is today. And the guarantee covers one channel object only. A container that loads several in sequence can still have the first one new and the second one old, and that has to be handled there if it matters.

Tests should pin both failure paths and the format. Load a channel with distinct values, feed fillin streams of 0, 20 and 79 bytes, and require -4 with all twenty values unchanged. Then feed it 80 bytes and require 0, with the same fields that fill produces from that array. For fillout, write at a non-zero position and compare the 80 bytes with the input, then repeat with 79 bytes remaining in a larger array and require BufferOverflowException, an unchanged position and unchanged content.

@@ -2,13 +2,15 @@
  * Holds the statistics of one region-of-interest channel, 80 bytes in all: four summary floats,
  * two dIFFF records of one int and three floats each, and eight float parameters. The constructor
  * zeroes every field. fillin and fill load the fields from a stream or a byte array, fillout
- * writes them into a ByteBuffer, and GetROIStats renders them as text. All binary paths use the
- * same field order, with ints and floats as big-endian 4-byte values.
+ * writes them into a ByteBuffer, and GetROIStats renders them as text. A load replaces all fields
+ * or none, and fillout writes a whole record or nothing. The field order is defined by get_fields
+ * and put_fields alone, with ints and floats as big-endian 4-byte values.
  */
 package daq;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import ttf.doocs.clnt.dIFFF;
@@ -30,6 +32,11 @@
      * overwrite it in place.
      */
     float[] prm;
+
+    /**
+     * Number of entries in prm. It is part of the record layout, so size_no_data depends on it.
+     */
+    static final int        num_prm = 8 ;
 
 /********************************************************************/
     public ttf2_image_roi_channel()
@@ -49,8 +56,8 @@
         ps.f1_data = (float)0.0;
         ps.f2_data = (float)0.0;
         ps.f3_data = (float)0.0;
-        prm =  new float[8];
-        for( int i=0; i<8; i++) prm[i] = (float)0.0;
+        prm =  new float[num_prm];
+        for( int i=0; i<num_prm; i++) prm[i] = (float)0.0;
 
     }
 
@@ -66,15 +73,16 @@
         out += "PARAMS\n";
         // Parameters go on one line as " [i]: value" pairs with no trailing newline, so callers
         // append their own separator.
-        for( int i=0; i<8; i++ ) out+=(" [" + i + "]: " + prm[i]);
+        for( int i=0; i<num_prm; i++ ) out+=(" [" + i + "]: " + prm[i]);
 
         return out;
     }
 
     /**
-     * 16 bytes of summary floats, plus 2 x 16 for pv and ps, plus 8 x 4 for prm, gives 80.
-     */
-    static final int        size_no_data = 4*4+8*4+8*4 ;  
+     * 16 bytes of summary floats, plus 2 x 16 for pv and ps, plus num_prm x 4 for prm, gives 80.
+     * This must equal the number of bytes that get_fields reads and put_fields writes.
+     */
+    static final int        size_no_data = 4*4+8*4+num_prm*4 ;
     static final int        size_data = 0 ; 
 
 
@@ -96,22 +104,11 @@
     public int fillin( DataInput in )
     {
         try {
-            // The order must match fill and fillout. An early end of stream stops partway through,
-            // with the earlier fields already replaced, and returns -4.
-            mean = in.readFloat(); 
-            max = in.readFloat(); 
-            cofm = in.readFloat(); 
-            sig = in.readFloat(); 
-             pv.i1_data = in.readInt();
-             pv.f1_data = in.readFloat();
-             pv.f2_data = in.readFloat();
-             pv.f3_data = in.readFloat();
-             ps.i1_data = in.readInt();
-             ps.f1_data = in.readFloat();
-             ps.f2_data = in.readFloat();
-             ps.f3_data = in.readFloat();
-
-                for(int i = 0; i < 8; i++) prm[i] = in.readFloat();
+            // The whole record is taken off the stream before any field is touched. An early end
+            // of stream returns -4 and leaves the previous statistics as they were.
+            byte[] rec = new byte[size_no_data];
+            in.readFully( rec );
+            get_fields( ByteBuffer.wrap( rec ) );
   
 
         } catch  (IOException ex) {
@@ -134,21 +131,7 @@
                 if( dt.length >= size_no_data )  {
                     // Reads from index 0, which is why the region-of-interest containers pass in a
                     // copy that starts at the statistics.
-                    ByteBuffer buf = ByteBuffer.wrap( dt );
-                     mean = buf.getFloat(); 
-                     max = buf.getFloat(); 
-                     cofm = buf.getFloat(); 
-                     sig = buf.getFloat(); 
-                     pv.i1_data = buf.getInt();
-                     pv.f1_data = buf.getFloat();
-                     pv.f2_data = buf.getFloat();
-                     pv.f3_data = buf.getFloat();
-                     ps.i1_data = buf.getInt();
-                     ps.f1_data = buf.getFloat();
-                     ps.f2_data = buf.getFloat();
-                     ps.f3_data = buf.getFloat();
-
-                    for(int i = 0; i < 8; i++) prm[i] = buf.getFloat ();
+                    get_fields( ByteBuffer.wrap( dt ) );
   
                 } else {
                     fres = true;          
@@ -169,23 +152,12 @@
         boolean fres = false;;
 
         if( buf != null ) {
-                // buf.array() throws unless buf is writable and array-backed. A put that runs past
-                // the limit throws BufferOverflowException rather than returning true.
+                // buf.array() throws unless buf is writable and array-backed. Too little room
+                // before the limit throws BufferOverflowException rather than returning true, and
+                // does so before the first byte is written.
                 if( (buf.array().length  - buf.arrayOffset() )  >= size_no_data )  {
-                    buf.putFloat( mean  ); 
-                    buf.putFloat(max); 
-                    buf.putFloat( cofm); 
-                    buf.putFloat( sig); 
-                    buf.putInt(pv.i1_data);
-                    buf.putFloat(pv.f1_data);
-                    buf.putFloat(pv.f2_data);
-                    buf.putFloat(pv.f3_data);
-                    buf.putInt(ps.i1_data);
-                    buf.putFloat(ps.f1_data);
-                    buf.putFloat(ps.f2_data);
-                    buf.putFloat(ps.f3_data);
-
-                    for(int i = 0; i < 8; i++) buf.putFloat (prm[i]);
+                    if( buf.remaining() < size_no_data ) throw new BufferOverflowException();
+                    put_fields( buf );
                 } else {
                     fres = true;          
                 }
@@ -197,4 +169,52 @@
             return fres;
     }
 
+/********************************************************************/
+    // Read side of the record layout: loads every field from buf's current position. The caller
+    // makes sure that size_no_data bytes remain. put_fields is the mirror of this method, and the
+    // two must change together.
+    private void get_fields( ByteBuffer buf )
+    {
+        mean = buf.getFloat();
+        max = buf.getFloat();
+        cofm = buf.getFloat();
+        sig = buf.getFloat();
+        get_ifff( buf, pv );
+        get_ifff( buf, ps );
+        for(int i = 0; i < num_prm; i++) prm[i] = buf.getFloat();
+    }
+
+/********************************************************************/
+    // Write side of the record layout: stores every field at buf's current position, in the same
+    // order as get_fields. The caller makes sure that size_no_data bytes remain.
+    private void put_fields( ByteBuffer buf )
+    {
+        buf.putFloat( mean );
+        buf.putFloat( max );
+        buf.putFloat( cofm );
+        buf.putFloat( sig );
+        put_ifff( buf, pv );
+        put_ifff( buf, ps );
+        for(int i = 0; i < num_prm; i++) buf.putFloat( prm[i] );
+    }
+
+/********************************************************************/
+    // One int and three floats, 16 bytes, the part that pv and ps have in common.
+    private static void get_ifff( ByteBuffer buf, dIFFF rec )
+    {
+        rec.i1_data = buf.getInt();
+        rec.f1_data = buf.getFloat();
+        rec.f2_data = buf.getFloat();
+        rec.f3_data = buf.getFloat();
+    }
+
+/********************************************************************/
+    private static void put_ifff( ByteBuffer buf, dIFFF rec )
+    {
+        buf.putInt( rec.i1_data );
+        buf.putFloat( rec.f1_data );
+        buf.putFloat( rec.f2_data );
+        buf.putFloat( rec.f3_data );
+    }
+
 }
